When a featured-app offer arrives and its icon downloads, the custom offer card is always drawn. This happens even if the card's background image or its font cannot be loaded. A missing or unreadable background leaves the card drawing with a null bitmap, which crashes on the listener thread. A font that cannot be created throws out of the listener. In both cases the player sees nothing and the menu is never told. A failure to open the background is also logged as a web connection problem. If any part of the card cannot be loaded, the game should fall back to the full-screen featured ad, as it already does for a missing icon.

Today `getFeaturedAppResponse` does everything in one try block. It downloads the icon, closes the connection, and then opens "featured-background.png" from the assets and decodes it into `featuredAppBackground`. The MalformedURLException and IOException catches after that block cover both steps. The decision that follows checks only `featuredAppIcon == null`. When the icon is there, the else branch draws the icon and then calls `canvas.drawBitmap(featuredAppBackground, 0, 0, null)`, loads the typeface with `Typeface.createFromAsset`, draws the text, and at the end recycles all three bitmaps.

The weakness is that the fallback test ignores two of the three inputs the card needs. Take an icon that downloads cleanly and an asset open that throws IOException. The IOException catch logs "IOException initializing web connection for featured app icon.", which is wrong, because the web part worked. `featuredAppBackground` stays null, the icon is not null, and so the else branch runs. `drawBitmap` with a null bitmap throws a NullPointerException. That exception comes out of the listener callback. No sprite is made, `callback.FeaturedAppReady` is never posted, and the full-screen ad is not shown. `BitmapFactory.decodeStream` returning null for a damaged asset ends the same way. The font has the same problem: `createFromAsset` may throw a RuntimeException when the font cannot be made, rather than returning null, and nothing catches that either.

There is a smaller cost in the other direction as well. If the icon URL answers with something that is not an image, `decodeStream` returns null without throwing. The old code still goes on to decode the background. Then it takes the fallback path and never recycles that background bitmap.

The outcome I want is simple. Build the card only when the icon, the background and the font are all in hand. Otherwise take the path that exists already: post `showFeaturedAppFullScreenAd` to the UI thread and leave the callback uncalled. The comments already say that a missing icon falls back this way, so a missing background or font should do the same. That keeps the behaviour the menu already handles, and the player still sees an offer.

I could wrap the whole else branch in a try/catch and fall back from inside it. But by that point the canvas, the backing bitmap and possibly the sprite are half built, and each failure point would need its own cleanup. It is cleaner to load all three inputs up front and make the single existing decision on all of them. So I split the loading. The icon download keeps its own try, with its MalformedURLException and IOException catches and the `finally` that disconnects. Those log messages now describe only the download, which is what they always claimed. After that, and only when `featuredAppIcon` is not null, I load the background in its own try. It uses its own stream variable, a catch that logs a message about the background, and a finally that closes the stream even if decoding fails. The asset open keeps its `synchronized(GetActivity.activity)` block with `notifyAll`, as the font load does. The typeface load moves into the same guarded section, inside a try that catches RuntimeException and leaves `fontBSBold` null. Its declaration moves up beside the other inputs so the decision can read it, and the old load inside the else branch goes away.

The decision becomes `featuredAppIcon == null || featuredAppBackground == null || fontBSBold == null`. In that branch, whichever bitmaps did load are recycled before the full-screen ad is posted, because they will never be drawn. The icon can be non-null there when the background or font failed. The background can be non-null there only when the font failed. I check both with plain null tests. The else branch then runs with all three inputs guaranteed present, so the recycles at its end stay as they are.

For the first example, a good icon and a background asset open that throws: today this ends in a NullPointerException from `drawBitmap` and nothing on screen. After the change, the background catch logs the failure and leaves `featuredAppBackground` null. The decision then recycles the icon and posts `showFeaturedAppFullScreenAd`, and `FeaturedAppReady` is not called. For the second example, an icon response that decodes to null: today the background is still decoded and then dropped. After the change the background and font are not touched at all, and the full-screen ad is posted as before.

The normal path gives the same result as before. When the icon, the background and the font all load, the card is drawn in the same order with the same sizes and positions. The same sprite goes to the callback on the UI thread, and the same bitmaps are recycled. `featuredAppData` is still assigned first, so the main menu's use of `redirectURL` is unaffected. Points handling is not involved at all, so the existing tests of `getUpdatePoints` with 150, 100 and 160 see exactly what they see now.

The font loading moves out of the else branch and now runs before the decision. It still runs only when there is an icon, so no work is added to the fallback path beyond what already happens. Closing the background stream in a finally, instead of right after decoding, also means a decode that throws no longer leaves the asset stream open. The icon stream is already released by the disconnect in its own finally.

Two comments need to change to stay true. The class header says the card is drawn "with the icon" and the full-screen ad is shown "without it". It should now say that the icon, the card background and the font are all needed. The comment above the decision should list all three as reasons to fall back. The comment saying the icon stays null on a failed download is still accurate.

A test should pin down three cases. With the background asset missing or undecodable, the full-screen ad is requested and the callback's `FeaturedAppReady` is never invoked. With a font that cannot be created, the result is the same. With every input present, the callback receives a sprite exactly once. If possible, the test should also check that no exception escapes `getFeaturedAppResponse` in any of these cases.

@@ -2,8 +2,9 @@
  * Connects the game to the Tapjoy SDK through one lazily created instance, which is the listener
  * for point and featured-app requests. Each point update is compared with the last total saved in
  * settings, and only the increase is awarded as Mega Points, with a dialog. A featured-app
- * response downloads the app's icon. With the icon, it draws a custom card bitmap and hands it as
- * a sprite to the callback stored by GetFeaturedApp; without it, Tapjoy's full-screen ad is shown.
+ * response downloads the app's icon. With the icon, the card background and the font, it draws a
+ * custom card bitmap and hands it as a sprite to the callback stored by GetFeaturedApp; if any of
+ * them is missing, Tapjoy's full-screen ad is shown.
  */
 package com.miromex.tools;
 
@@ -168,14 +169,6 @@
 			featuredAppIcon = BitmapFactory.decodeStream(input);
 			input.close();
 			connection.disconnect();
-			
-			synchronized(GetActivity.activity)
-			{
-				input = GetActivity.activity.getAssets().open("featured-background.png");
-				GetActivity.activity.notifyAll();
-			}
-			featuredAppBackground = BitmapFactory.decodeStream(input);
-			input.close();
 		}
 		catch(MalformedURLException e)
 		{
@@ -192,13 +185,67 @@
 				connection.disconnect();
 		}
 		
+		// The card background and font are only needed when there is an icon to put on the card.
+		Typeface fontBSBold = null;
+		if(featuredAppIcon != null)
+		{
+			InputStream backgroundInput = null;
+			try
+			{
+				synchronized(GetActivity.activity)
+				{
+					backgroundInput = GetActivity.activity.getAssets().open("featured-background.png");
+					GetActivity.activity.notifyAll();
+				}
+				// Stays null if the asset cannot be decoded, which also means the full-screen ad.
+				featuredAppBackground = BitmapFactory.decodeStream(backgroundInput);
+			}
+			catch(IOException e)
+			{
+				Log.e("MegaJump", "IOException loading featured app background.");
+			}
+			finally
+			{
+				if(backgroundInput != null)
+				{
+					try
+					{
+						backgroundInput.close();
+					}
+					catch(IOException e)
+					{
+						Log.e("MegaJump", "IOException closing featured app background.");
+					}
+				}
+			}
+			
+			try
+			{
+				synchronized(GetActivity.activity)
+				{
+					fontBSBold = Typeface.createFromAsset(GetActivity.activity.getAssets(), "BRLNSB.TTF");
+					GetActivity.activity.notifyAll();
+				}
+			}
+			catch(RuntimeException e)
+			{
+				// The font may fail by throwing rather than by returning null.
+				Log.e("MegaJump", "Could not create the featured app font.");
+			}
+		}
+		
 		//If we couldn't get the image all right, instead run the
 		//fullscreen featured app thing
 		Canvas canvas;
-		// A missing icon falls back to Tapjoy's own full-screen featured-app ad, and the callback
-		// is not called.
-		if(featuredAppIcon == null)
-		{
+		// A missing icon, card background or font falls back to Tapjoy's own full-screen
+		// featured-app ad, and the callback is not called.
+		if(featuredAppIcon == null || featuredAppBackground == null || fontBSBold == null)
+		{
+			// Whatever did load is not drawn, so its bitmap is released here.
+			if(featuredAppIcon != null)
+				featuredAppIcon.recycle();
+			if(featuredAppBackground != null)
+				featuredAppBackground.recycle();
 			synchronized(GetActivity.activity)
 			{
 			GetActivity.activity.runOnUiThread(new Runnable()
@@ -224,12 +271,6 @@
 			canvas.drawBitmap(featuredAppIcon, null, featuredAppIconDstRect, null);
 			canvas.drawBitmap(featuredAppBackground, 0, 0, null);
 			
-			Typeface fontBSBold;
-			synchronized(GetActivity.activity)
-			{
-			fontBSBold = Typeface.createFromAsset(GetActivity.activity.getAssets(), "BRLNSB.TTF");
-			GetActivity.activity.notifyAll();
-			}
 			
 			Paint typefacePaint = new Paint();
 			typefacePaint.setTypeface(fontBSBold);
